When the next page of the daily gift ranking fails to load, the footer row gives no sign of it. A network error only shows a short toast. A non-zero server code or empty data shows nothing at all. The footer keeps its normal text, and the page is only tried again if the user happens to scroll the footer out of view and back.

The footer should show a failure text instead, and tapping it should request the same page again. Callers should be able to change that text. Successful loads should behave as they do today.

Today the footer is the last data position, and it only appears when the list holds at least recordPage * 10 items. Binding it does two things. It writes footViewText into tvFootView, and it starts a request for recordPage + 1 unless one is already running. The isLoadingPage guard allows only one request at a time. If the page arrives with data, it is appended, recordPage advances and FLUSHGIFTUPDATE0 refreshes the whole list. That path works, and I want to keep it exactly as it is.

The weak path is failure. When isSuccess is false, the callback clears isLoadingPage and sends NETEXCEPTION0, which only toasts. When the request succeeds but the code is not 0, or the data is null, the callback clears isLoadingPage and does nothing else. In both cases the footer still shows footViewText, which a caller will usually set to something like a loading hint. Nothing rebinds the footer, so no new request is made. The existing comments say that "rebinding the footer retries that page". In practice that only happens when the RecyclerView recycles and rebinds the row, which means scrolling away and back. A user who is sitting at the bottom of the list sees a loading footer that never finishes.

What I want is an explicit failure state for the footer. While that state is set, the footer shows a failure text and does nothing until the user taps it. The tap clears the state, puts the normal text back and requests the page again. The state also has to stop the automatic request on bind. Otherwise the rebind that displays the failure text would start the request at once, and a server that keeps failing would cause a tight retry loop.

To do this I first move the page request out of onBindViewHolder into a private loadNextPage. The footer bind and the tap handler both need to start the same request. Duplicating the whole LoadingUtils block would be worse than a small method. The method keeps everything about the request as it is. The isLoadingPage guard stays. nextPage is still computed before the request goes out. The request parameters are unchanged, and so is the success branch that appends, advances recordPage, updates recordListSize and sends FLUSHGIFTUPDATE0. The one structural change is that the success branch now returns. Every path that falls through it is then a failure, and I can handle those failures in one place.

Failures are reported through a new handler message, LOADPAGEFAILED. The page-loading callback already sends refreshes and toasts through the handler rather than calling them directly. So the failure flag is set inside the handler case, on the thread that built the adapter. That is the same thread that binds rows and reads the flag. The handler case then rebinds only the footer with notifyItemChanged, so the rest of the list is left alone. It first checks that the last position exists and is still FOOT_TYPE. After an UPDATEDATA replacement with a short list, that position might be a normal row or might not exist at all.

The network-failure branch keeps its NETEXCEPTION0 toast and also sends LOADPAGEFAILED. The non-zero-code and null-data branch still shows no toast, because I do not want to invent server messages here. But it now puts the footer into the failure state too. This is a visible change to that path, and the task asks for it: today that case shows no feedback at all.

In onBindViewHolder the footer branch now checks isLoadPageFailed first. If the flag is set, the footer shows footFailText, gets a click listener and returns without requesting anything. The listener clears the flag, restores footViewText, drops itself and calls loadNextPage. If the flag is not set, the footer shows footViewText, has its click listener removed and calls loadNextPage, just as the inline code did before. I remove the listener and also call setClickable(false). setOnClickListener(null) on its own leaves a view clickable, and a footer in its normal state should not react to taps. Only footer holders reach this branch, because the view types are separate, so normal rows are never affected.

The failure text defaults to "加载失败，点击重试", in the same language as the file's other messages. A public setFootFailText lets the screen that already calls setFootViewText supply its own wording. This is a new optional method. The existing constructor, setFootViewText and the handler messages other code posts keep their meaning. The caller that builds the adapter with a context and a list needs no change.

UPDATEDATA already resets recordPage to 1 and rebuilds collectFlag for the replaced list. It now also clears isLoadPageFailed. A fresh list should start by loading normally and should not carry over a failure from the old list.

Two examples. With 10 items and recordPage 1, position 9 is the footer. Suppose the network request for page 2 fails. Today the toast appears, the footer keeps footViewText, and page 2 is only requested again if position 9 is rebound. Under the new code the toast still appears. LOADPAGEFAILED sets the flag and rebinds position 9, which now shows the failure text. Scrolling away and back shows the same text again and sends no request. A tap sends one request for page 2. If that request returns 10 users, recordPage becomes 2, the list holds 20 items, and position 19 becomes the footer in its normal state. In the second example the server answers page 2 with code -1. Today nothing visible happens. Under the new code the footer changes to the failure text, with no toast, and recordPage stays at 1, so the next tap asks for page 2 again.

There are edge cases. A double tap cannot start two requests. The first tap removes the listener, and loadNextPage still checks isLoadingPage. A successful page that brings fewer than 10 users ends paging as before, because the size drops below recordPage * 10 and no footer is left to fail. There is one small race. If a failure message for the old list is still queued when UPDATEDATA replaces the list, it could mark the new list as failed. The footer would then ask for a tap instead of loading by itself. Nothing is lost, so I accept that.

Some comments need updating. The comments in the moved block that promised a retry on rebind are now false, and I rewrite them to describe the failure state. The comment on the footer branch that explained the single in-flight request moves with the code into loadNextPage.

A test should check the following. After a failed load, binding the footer issues no request and shows the failure text. A tap issues exactly one request for recordPage + 1 and restores the normal text. A non-zero code puts the footer into the failure state without a toast. UPDATEDATA clears the state. A successful page still appends, advances recordPage and moves the footer to the new last position.

@@ -65,6 +65,16 @@
      */
     private Boolean isFootView = false;
     private String footViewText = "";
+    /**
+     * Shown in the footer instead of footViewText after a page load fails. Tapping the footer in
+     * that state requests the same page again.
+     */
+    private String footFailText = "加载失败，点击重试";
+    /**
+     * Set through LOADPAGEFAILED when a page request fails or returns no usable data, and cleared
+     * by a tap on the footer or by UPDATEDATA. While set, binding the footer starts no request.
+     */
+    private boolean isLoadPageFailed = false;
 
     private final int NORMAL_TYPE = 0;
     /**
@@ -83,6 +93,7 @@
     private static final int NETEXCEPTION0 = 0x02;
     private static final int UPDATEDATA = 0x03;
     private static final int UPDATECOLLECT = 0x04;
+    private static final int LOADPAGEFAILED = 0x05;
 
     /**
      * Number of pages loaded so far, starting at 1. It only advances after a page arrives with
@@ -115,6 +126,8 @@
                     dayGiftList = (List<RspGiftDayListBean.UserBean>) updateData.get(0);
                     DayGiftRankingListAdapter holder = (DayGiftRankingListAdapter) updateData.get(1);
                     recordPage = 1;
+                    // A replaced list starts without a failed page.
+                    isLoadPageFailed = false;
                     recordListSize = dayGiftList.size();
                     collectFlag = new ArrayList<>();
                     // Rebuilt eagerly here, so every index of the replaced list has a flag before
@@ -123,6 +136,15 @@
                         collectFlag.add(dayGiftList.get(i).isIsLike());
                     }
                     holder.notifyDataSetChanged();
+                    break;
+                case LOADPAGEFAILED:
+                    // The flag is set here, on the handler's thread, and only the footer row is
+                    // rebound so it can show the failure text.
+                    isLoadPageFailed = true;
+                    int footPosition = dayGiftList.size() - 1;
+                    if (footPosition >= 0 && getItemViewType(footPosition) == FOOT_TYPE) {
+                        notifyItemChanged(footPosition);
+                    }
                     break;
                 case UPDATECOLLECT:
                     // msg.obj must be a Handler. It receives message 28 on each row tap.
@@ -204,51 +226,27 @@
         // The footer takes the place of the last data position instead of being an extra row, so
         // that item's user is not drawn while it is the footer.
         if (isFootView && getItemViewType(position) == FOOT_TYPE) {
+            if (isLoadPageFailed) {
+                // After a failed page the footer waits for a tap instead of requesting again on
+                // every bind.
+                holder.tvFootView.setText(footFailText);
+                holder.tvFootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isLoadPageFailed = false;
+                        holder.tvFootView.setText(footViewText);
+                        holder.tvFootView.setOnClickListener(null);
+                        holder.tvFootView.setClickable(false);
+                        loadNextPage();
+                    }
+                });
+                return;
+            }
             holder.tvFootView.setText(footViewText);
-            // Only one page request runs at a time, and the page counter only moves forward once
-            // that page has loaded.
-            if (isLoadingPage) {
-                return;
-            }
-            isLoadingPage = true;
-            // Computed before the request is sent, so the callback commits exactly the page it
-            // asked for even if recordPage changes meanwhile.
-            final int nextPage = recordPage + 1;
-
-            //加载下一页
-            LoadingUtils.loading(new OnLoading() {
-                @Override
-                public ReqParamsBean prepareData() {
-                    return ReqLiveDao.reqGiftDayList(UserInfoDao.getUserInfoSid(),
-                            UserInfoDao.getUserInfoUserIdINT(),
-                            nextPage);
-                }
-
-                @Override
-                public void postExecute(boolean isSuccess, String exception, String respStr) {
-                    isLoadingPage = false;
-                    if (isSuccess) {
-                        RspParamsBean rspParamsBean = RspStartLiveDao.rspGiftDayList(respStr);
-                        if (rspParamsBean != null && rspParamsBean.getCode() == 0) {
-                            RspGiftDayListBean rspGiftDayListBean = (RspGiftDayListBean) rspParamsBean.getData();
-                            if(rspGiftDayListBean != null){
-                                // On success with data, the page is appended and recordPage
-                                // advances. With a non-zero code or null data, nothing changes and
-                                // no message is shown, so the next bind of the footer requests the
-                                // same page again.
-                                dayGiftList.addAll(rspGiftDayListBean.getUser());
-                                recordPage = nextPage;
-                                recordListSize = dayGiftList.size();
-                                handler.sendEmptyMessage(FLUSHGIFTUPDATE0);
-                            }
-                        }
-                    }else{
-                        // A failed request leaves recordPage unchanged, so rebinding the footer
-                        // retries that page.
-                        handler.sendEmptyMessage(NETEXCEPTION0);
-                    }
-                }
-            });
+            // Outside the failure state the footer is not tappable.
+            holder.tvFootView.setOnClickListener(null);
+            holder.tvFootView.setClickable(false);
+            loadNextPage();
         } else {
 
             holder.iv_ranking_collect.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +365,65 @@
     public void setFootViewText(String footViewText) {
         isFootView = true;
         this.footViewText = footViewText;
+    }
+
+    /**
+     * Sets the text the footer shows after a page load fails; tapping it then retries that page.
+     */
+    public void setFootFailText(String footFailText) {
+        this.footFailText = footFailText;
+    }
+
+    /**
+     * Requests the page after recordPage. Only one page request runs at a time, and the page
+     * counter only moves forward once that page has loaded.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        // Computed before the request is sent, so the callback commits exactly the page it
+        // asked for even if recordPage changes meanwhile.
+        final int nextPage = recordPage + 1;
+
+        //加载下一页
+        LoadingUtils.loading(new OnLoading() {
+            @Override
+            public ReqParamsBean prepareData() {
+                return ReqLiveDao.reqGiftDayList(UserInfoDao.getUserInfoSid(),
+                        UserInfoDao.getUserInfoUserIdINT(),
+                        nextPage);
+            }
+
+            @Override
+            public void postExecute(boolean isSuccess, String exception, String respStr) {
+                isLoadingPage = false;
+                if (isSuccess) {
+                    RspParamsBean rspParamsBean = RspStartLiveDao.rspGiftDayList(respStr);
+                    if (rspParamsBean != null && rspParamsBean.getCode() == 0) {
+                        RspGiftDayListBean rspGiftDayListBean = (RspGiftDayListBean) rspParamsBean.getData();
+                        if(rspGiftDayListBean != null){
+                            // On success with data, the page is appended and recordPage
+                            // advances.
+                            dayGiftList.addAll(rspGiftDayListBean.getUser());
+                            recordPage = nextPage;
+                            recordListSize = dayGiftList.size();
+                            handler.sendEmptyMessage(FLUSHGIFTUPDATE0);
+                            return;
+                        }
+                    }
+                    // A non-zero code or null data shows no toast, but leaves recordPage
+                    // unchanged and puts the footer into its failure state.
+                    handler.sendEmptyMessage(LOADPAGEFAILED);
+                }else{
+                    // A failed request leaves recordPage unchanged; the footer then offers a
+                    // retry of that page.
+                    handler.sendEmptyMessage(NETEXCEPTION0);
+                    handler.sendEmptyMessage(LOADPAGEFAILED);
+                }
+            }
+        });
     }
 
     private void onClickthumbChange(final int position, ImageView iv_ranking_collect) {
